Every forecast entry in WeatherInfo keeps its times and temperatures as raw text, so each caller has to trim, check and parse the same values itself. The bean even warns that the epoch-second times sort as text, with "9" after "10", yet it offers no way to read them as times or to put the daily entries in time order. The weather code is text as well. Typed read-only views of the time stamps, temperatures, wind speed, precipitation chance and weather code are wanted, plus a list of the entries in time order. The JSON mapping must stay exactly as it is.

Today WeatherInfo is a passive holder. Its data list is filled by a bean mapper from a daily forecast reply. Each WeatherDetail stores nearly everything as a String: moonrise_ts, sunrise_ts, moonset_ts and ts, the five temperature fields (high_temp, low_temp, max_temp, min_temp, temp), wind_spd and pop. Only pres is a Double and weather is a nested WeatherDescription, whose code is also a String. The getters hand the stored text back unchanged. The comments say plainly that the caller must parse every other number and that the time stamps, compared as text, put "9" after "10".

So the need is not a bug in what is stored. It is the missing step between storing and using. Every consumer that wants to compare temperatures, turn ts into a date or order the days has to write its own trim, null check and parse. The caller I know of copies strings one entry at a time out of getData().get(responseNumber). It probably assumes the list already arrives in day order, and nothing here lets it confirm that.

I want parsed views next to the fields they read. moonriseInstant(), sunriseInstant(), moonsetInstant() and tsInstant() return an Instant built from epoch seconds. highTempValue(), lowTempValue(), maxTempValue(), minTempValue(), tempValue(), windSpdValue() and popValue() return a Double. On WeatherDescription, codeValue() returns an Integer. On WeatherInfo itself, dataInTimeOrder() returns a new list sorted by the ts instant.

The most important design point is naming. The mapper finds properties through get and set prefixes, and the header comment already relies on that when getMoon_phase maps to moon_phase. If I added getTsInstant() or getTempValue(), they would become properties. They would appear in any serialised output, and a getter that throws on bad text would break serialisation. Names without the get prefix keep these views out of the mapping entirely. dataInTimeOrder() is kept out the same way, so the JSON shape stays as it is.

The other approach the code suggests is to change the field types to Double, Long or Integer. That would break every caller that now reads getTemp() or getTs() as a String, including the DTO copying that exists today. It would also change what the mapper accepts. Typed views on top of the untouched string fields keep every current getter and setter exact and only add new ways to read.

The parsing rules have to be the same everywhere, so they live in three private static helpers on the outer WeatherInfo class: parseDecimal, parseWhole and parseEpochSeconds. Java lets the nested static classes call private members of their enclosing class, so WeatherDetail and WeatherDescription can share them without exposing anything new. Each helper returns null when the value is null or blank after trim(). Otherwise it parses the trimmed text with Double.valueOf, Integer.valueOf, or Long.parseLong followed by Instant.ofEpochSecond. I use trim().isEmpty() rather than isBlank() so the helpers do not need a newer Java release than the rest of the code may target.

Malformed text is the main question. It could map silently to null, but then a corrupted temperature would look exactly like a missing one. So only null and blank mean absent, and anything else that is not a number throws NumberFormatException. The class comment states this, so callers know a parse failure is a data problem and not a missing value.

I read the time stamps as whole epoch seconds, because the ordering warning in the field comment treats them as whole numbers. A fractional stamp such as "1600000000.5" would throw from Long.parseLong rather than being rounded. Rounding would hide a format change from the provider, so I think throwing is the safer outcome. The temperatures, wind_spd and pop go through Double.valueOf, which also accepts forms such as "1e2". That matches how pres is already modelled as a Double.

dataInTimeOrder() copies data into a new ArrayList and sorts it with Comparator.comparing(WeatherDetail::tsInstant, Comparator.nullsLast(Comparator.naturalOrder())). Entries whose ts is null or blank go to the end. Because List.sort on objects is stable, they keep their relative order there, and so do entries with equal stamps. While data is still null, the method returns an empty list rather than null, so a caller can iterate at once. The entries themselves are shared, not copied, and data is never reordered in place. getData() therefore still returns the same list in the same order as before. A malformed ts makes the whole call throw NumberFormatException. A null element inside data would throw NullPointerException from the method reference. I leave both as they are, since either one means the reply itself is broken.

Two worked examples make the difference concrete. Suppose data holds two entries with ts "10" and "9", in that order. Today getData() returns them in that order, and sorting by getTs() as text keeps "10" first. dataInTimeOrder() returns the "9" entry first, then "10", because their instants are 1970-01-01T00:00:09Z and 1970-01-01T00:00:10Z. For the second example, take one entry with temp " 21.5", another with temp "", and a third with temp "n/a". getTemp() returns all three strings unchanged, as it does today. tempValue() returns 21.5, then null, then throws NumberFormatException.

Some comments become wrong and need fixing. The WeatherDetail comment says only pres and weather are not Strings and the caller must parse every other number. It now has to name the parsed views and narrow "every other number" to the fields that still have none. The time-stamp field comment should point to the Instant views and to the ordered list. The comment on WeatherDescription.code, which says a numeric code compares as text unless parsed first, should mention codeValue(). The high_temp comment about no consistency between the four temperature fields is still true, because the views only parse and do not reconcile. The remark that getters and setters return values unchanged also stays true.

The imports grow by java.time.Instant, java.util.ArrayList and java.util.Comparator. All are standard library classes, and nothing else in the program has to change. WeatherCurrentInfo uses WeatherInfo.WeatherDescription as its weather type, so it gains codeValue() for free without any edit there. WeatherUtility keeps compiling and gets the same strings from the same getters.

A test should pin the following. Blank and null give null, while malformed text throws, for a temperature, a time stamp and the weather code. Padded values such as " 21.5" parse after trim. dataInTimeOrder() orders "9" before "10", puts entries with a null ts last in their original order, returns an empty list for null data, and leaves getData() untouched. Serialising a WeatherDetail with the mapper produces exactly the same property names as before, which shows that none of the new methods leaked into the mapping.

@@ -7,6 +7,9 @@
  */
 package com.bridaria.fazorstarclub.service.utility;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeatherInfo {
@@ -25,14 +28,60 @@
 	}
 
 	/**
-	 * One entry of the data list. Only pres and weather are not Strings, so the caller must parse
-	 * every other number.
+	 * Returns a new list holding the entries of data ordered by ts read as epoch seconds, so "9"
+	 * comes before "10". Entries without a ts come last in their present order. The list is empty
+	 * while data is null; the entries are shared, not copied, and data itself is not reordered.
+	 */
+	public List<WeatherDetail> dataInTimeOrder() {
+		List<WeatherDetail> ordered = new ArrayList<>();
+		if (data == null) {
+			return ordered;
+		}
+		ordered.addAll(data);
+		ordered.sort(Comparator.comparing(WeatherDetail::tsInstant, Comparator.nullsLast(Comparator.naturalOrder())));
+		return ordered;
+	}
+
+	/**
+	 * Shared by the parsed views of the nested types. A null or blank value gives null; any other
+	 * text is trimmed and must be a number, or NumberFormatException is thrown.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	private static Instant parseEpochSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Instant.ofEpochSecond(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * One entry of the data list. Only pres and weather are stored as other than Strings. The
+	 * time stamps, the temperatures, wind_spd and pop also have parsed views such as tsInstant()
+	 * and tempValue(); they read the stored text on every call and change nothing. A null or blank
+	 * value gives null and malformed text throws NumberFormatException. These views are plain
+	 * methods, not bean accessors, so a bean mapper does not treat them as properties. Every other
+	 * number must still be parsed by the caller.
 	 */
 	public static class WeatherDetail {
 
 		/**
 		 * moonrise_ts, sunrise_ts, moonset_ts and ts are text, so parse them before ordering; as
-		 * text, "9" sorts after "10".
+		 * text, "9" sorts after "10". moonriseInstant(), sunriseInstant(), moonsetInstant() and
+		 * tsInstant() read them as epoch seconds, and WeatherInfo.dataInTimeOrder() orders the
+		 * entries that way.
 		 */
 		private String moonrise_ts;
 		private String wind_cdir;
@@ -91,6 +140,13 @@
 			this.moonrise_ts = moonrise_ts;
 		}
 
+		/**
+		 * moonrise_ts read as epoch seconds; null while moonrise_ts is null or blank.
+		 */
+		public Instant moonriseInstant() {
+			return parseEpochSeconds(moonrise_ts);
+		}
+
 		public String getWind_cdir() {
 			return wind_cdir;
 		}
@@ -123,6 +179,13 @@
 			this.high_temp = high_temp;
 		}
 
+		/**
+		 * high_temp read as a number; null while high_temp is null or blank.
+		 */
+		public Double highTempValue() {
+			return parseDecimal(high_temp);
+		}
+
 		public String getOzone() {
 			return ozone;
 		}
@@ -171,6 +234,13 @@
 			this.ts = ts;
 		}
 
+		/**
+		 * ts read as epoch seconds; null while ts is null or blank.
+		 */
+		public Instant tsInstant() {
+			return parseEpochSeconds(ts);
+		}
+
 		public String getSunrise_ts() {
 			return sunrise_ts;
 		}
@@ -179,6 +249,13 @@
 			this.sunrise_ts = sunrise_ts;
 		}
 
+		/**
+		 * sunrise_ts read as epoch seconds; null while sunrise_ts is null or blank.
+		 */
+		public Instant sunriseInstant() {
+			return parseEpochSeconds(sunrise_ts);
+		}
+
 		public String getApp_min_temp() {
 			return app_min_temp;
 		}
@@ -195,6 +272,13 @@
 			this.wind_spd = wind_spd;
 		}
 
+		/**
+		 * wind_spd read as a number; null while wind_spd is null or blank.
+		 */
+		public Double windSpdValue() {
+			return parseDecimal(wind_spd);
+		}
+
 		public String getPop() {
 			return pop;
 		}
@@ -203,6 +287,13 @@
 			this.pop = pop;
 		}
 
+		/**
+		 * pop read as a number; null while pop is null or blank.
+		 */
+		public Double popValue() {
+			return parseDecimal(pop);
+		}
+
 		public String getWind_cdir_full() {
 			return wind_cdir_full;
 		}
@@ -323,6 +414,27 @@
 			this.min_temp = min_temp;
 		}
 
+		/**
+		 * low_temp read as a number; null while low_temp is null or blank.
+		 */
+		public Double lowTempValue() {
+			return parseDecimal(low_temp);
+		}
+
+		/**
+		 * max_temp read as a number; null while max_temp is null or blank.
+		 */
+		public Double maxTempValue() {
+			return parseDecimal(max_temp);
+		}
+
+		/**
+		 * min_temp read as a number; null while min_temp is null or blank.
+		 */
+		public Double minTempValue() {
+			return parseDecimal(min_temp);
+		}
+
 		public String getMoonset_ts() {
 			return moonset_ts;
 		}
@@ -331,12 +443,26 @@
 			this.moonset_ts = moonset_ts;
 		}
 
+		/**
+		 * moonset_ts read as epoch seconds; null while moonset_ts is null or blank.
+		 */
+		public Instant moonsetInstant() {
+			return parseEpochSeconds(moonset_ts);
+		}
+
 		public String getTemp() {
 			return temp;
 		}
 
 		public void setTemp(String temp) {
 			this.temp = temp;
+		}
+
+		/**
+		 * temp read as a number; null while temp is null or blank.
+		 */
+		public Double tempValue() {
+			return parseDecimal(temp);
 		}
 
 		public String getClouds_mid() {
@@ -365,7 +491,8 @@
 		private String icon;
 		/**
 		 * code is held as a String, so a numeric code is compared as text unless it is parsed
-		 * first.
+		 * first; codeValue() gives it as an Integer, null while code is null or blank, and throws
+		 * NumberFormatException for any other text that is not a whole number.
 		 */
 		private String code;
 		private String description;
@@ -389,6 +516,13 @@
 			this.code = code;
 		}
 
+		/**
+		 * code read as a whole number; a plain method, so it is not a mapped property.
+		 */
+		public Integer codeValue() {
+			return parseWhole(code);
+		}
+
 		public String getDescription() {
 			return description;
 		}
